On the email sign-in screen, finishing the password and pressing the keyboard's Done key does not sign the user in. They have to reach for the sign-in button instead. Done on the password field should submit the form whenever that button is enabled, and otherwise just close the keyboard.

In onViewCreated the two text fields only feed vm.isEnabledSignInButton, which is true when both email and password are non-empty. Nothing there reacts to an editor action on etPassword. The data binding class calls fragment.login(), probably from the sign-in button's click, so a tap on the button is the usual way to submit. Someone who has just typed a password therefore has to leave the keyboard to continue, although the form is already complete.

I set imeOptions on etPassword to IME_ACTION_DONE, so that the key is offered whatever the layout declares, and attach an editor action listener that calls login(). The layout still has to be checked for IME flags, because this assignment replaces them. The file already uses RxBinding, and its editorActions() would fit the disposables pattern, but by default that stream marks every action as handled. An unhandled Done gets the platform's default treatment, which hides the keyboard, and I want to keep that. A plain listener that always returns false does so, and any message that follows a failed attempt is then less likely to sit behind the keyboard.

The key must not be a way around a disabled button, so the listener reads vm.isEnabledSignInButton.value and compares it with true. That comparison also covers a null value before anything has been posted. With email "a@b" and password "secret1", Done only closes the keyboard today; with the listener, login() runs and then the keyboard closes. With "a@b" and an empty password the value is false, so Done still only closes the keyboard. Format checks stay the business of login(), exactly as for its existing caller.

Enter on a hardware keyboard normally arrives as IME_NULL, and it can arrive for both key down and key up. I match only IME_ACTION_DONE, so that key is left alone and cannot submit twice. A test should pin down that Done calls vm.login once when both fields hold valid input, that it does not when the password is empty, and that other action ids do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -95,6 +96,20 @@
             ).subscribe { vm.isEnabledSignInButton.postValue(it) }
         )
 
+        // The keyboard's Done key on the password field signs in like the button does, and only
+        // while the button is enabled, that is, when both fields are non-empty.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isEnabled = vm.isEnabledSignInButton.value == true
+
+            if (actionId == EditorInfo.IME_ACTION_DONE && isEnabled) {
+                login()
+            }
+
+            // Returning false keeps the default handling of Done, which hides the keyboard.
+            false
+        }
+
         val email = arguments?.getString("BUNDLE_KEY_EMAIL")
 
         // An email passed in arguments takes precedence. Otherwise the last stored sign-in email
